The driver lookups can tell whether a single point lies in a rectangle, but not which segments do. Code working on an area of a label needs the segments lying wholly inside a given rectangle, judged by the same edge rules as single points.

Today the rectangle support stops at contains, which takes one SegmentPoint and answers for that point alone. A segment is described by several points, so a caller who wants the segments within an area has to walk the driver, test every point and combine the answers itself. The flat list from getSegmentAllPoints does not help, since it no longer says which segment a point came from. Each caller would also have to settle what being inside means for a whole segment.

I want one lookup, getSegmentsInside, that takes the driver and a rectangle and returns the matching Segment objects in driver order. A segment qualifies only when all its points pass contains. Because a rectangle is convex, straight lines between such points stay inside as well, so testing the points is enough. Accepting any single point would be simpler but would also return segments that stick out of the area. I reuse contains rather than Rectangle.contains because the existing check is inclusive on all sides, and two different edge rules side by side would be confusing.

Take a rectangle at (10,10) of size 5x5. For a segment with points (10,10) and (15,15), contains gives true twice, and the new lookup returns that segment. For one with points (10,10) and (20,10), contains gives true and then false because 20 is greater than 15; today the caller is left with those two answers, while the lookup leaves the segment out. A segment without points needs care: with nothing to fail, it would count as inside every rectangle. It has no position, so I leave it out explicitly.

When nothing matches, the result is an empty list. contains itself stays as it is, so the existing checks on single points are unaffected. The class comment enumerates the lookups on offer, so it should mention this one. A test should pin down a segment touching the far edge, one with a single point outside, one without points, and the order of several matches.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and saves the XML segment image drivers that describe a label type's segments. It
  * also offers lookups over them: the points of one or all segments, a segment's background colour,
- * font maps for text fields, point-in-rectangle tests, and a label's preview image and path.
+ * font maps for text fields, point-in-rectangle tests, the segments inside a rectangle, and a
+ * label's preview image and path.
  * Parsed drivers are kept in one static map keyed by the default driver's type id. Because of
  * that, getSegmentImageDriver reads a type's driver bytes only until one parse succeeds.
  */
@@ -185,6 +186,24 @@
 		return pX >= rect.x && pY >= rect.y && pX <= rect.getMaxX() && pY <= rect.getMaxY();
 	}
 
+	/**
+	 * Get the segments that lie entirely inside a rectangle, in driver order.
+	 * Edges are inclusive, as in contains
+	 */
+	public static List<Segment> getSegmentsInside(SegmentImageDriver type, Rectangle rect) {
+
+		List<Segment> segments = new ArrayList<>();
+		for (Segment s : type.getSegment()) {
+			// A segment without points has no position, so it is never inside.
+			boolean inside = !s.getPoint().isEmpty();
+			for (SegmentPoint p : s.getPoint())
+				inside = inside && contains(p, rect);
+			if (inside)
+				segments.add(s);
+		}
+		return segments;
+	}
+
 	public static BufferedImage getEslImage(DeviceCapabilities type) {
 		try {
 			// ImageIO returns null when no reader fits the bytes; a read error is logged and also
